Binding a bubble is not resilient to failures in its own steps. If the avatar load throws, or if the HTML and smiley parsing of the text throws, the exception escapes `bindItem` and the whole bind fails. Taking the snapshot can run out of memory in the same way. A failed or missing snapshot can also be handed to the cache under the item's key.

Each of these failures should degrade gracefully instead. Text should fall back to the plain string, and a failed avatar should count as "not drawn". A failed capture should yield no bitmap, and no cache entry should be stored for it.

Today `bindItem` follows a straight line: look up the cache, reset, style, fill text, load the avatar, capture, cache. Nothing in that chain expects a step to fail except the avatar load returning null. The three places where real work happens are `setContent`, which runs `Html.fromHtml` and `SmileUtils.getSmiledText`; `owner.loadBitmap(item)`; and `captureView`, which delegates to `BitmapUtils.captureView(this)`. Any of these can throw. An exception from any of them unwinds straight out of `bindItem`, and the renderer gets no bubble at all for what may be a cosmetic problem.

The capture is the most worrying. It allocates a bitmap the size of the view, and an `OutOfMemoryError` there is a realistic outcome on small devices. Today the error escapes. Even if the capture returned null instead of throwing, both caching branches would call `BitmapCache.getInstance().put(item.describe(), snapshot)` with no check. If that cache is backed by something like an `LruCache`, a null value probably throws. Otherwise a useless entry sits under the key. The cache lookup at the top already treats a recycled entry as a miss, so the file clearly cares about not serving bad cached bitmaps. It just does not guard the write side.

The file already has a policy for a failed avatar: the bubble is captured without it, and the result is deliberately not cached so a later bind retries. I want every failure to map onto that existing policy rather than invent a new one. An exception from `owner.loadBitmap` is treated exactly like a null return. It falls into the "without an avatar" branch, yields an uncached snapshot, and a later bind tries again. A small private `loadAvatar` wraps the call and returns null on a `RuntimeException` or `OutOfMemoryError`. The `avatar != null && !avatar.isRecycled()` test then does the rest unchanged.

For the text, the natural fallback is the raw string. `setContent` keeps its `Spannable` path inside a try. If parsing or the smiley pass throws a `RuntimeException`, it sets `content` as plain text instead. The bubble then shows the literal markup rather than nothing, which is better than losing the whole bind. The existing guard in `bindItem` still keeps null or empty text from reaching `setContent` at all.

For the capture itself, `captureView` catches `OutOfMemoryError` and `RuntimeException` and returns null. I considered retrying the capture, for example after a collection. That guesses at memory behaviour I cannot control from this class, and the next bind already acts as the retry because nothing is cached. So a null return is the honest signal. The consequence callers will notice is that `bindItem` may now return null where it used to throw. The renderer that owns this view is the only user, and it probably already has to cope with a missing bitmap from its own loading path. That still has to be checked, but a null is easier to handle than an error thrown from the middle of rendering.

To keep the write side consistent, both caching branches go through one private `cacheSnapshot(item, snapshot)`. It stores only when the snapshot is non-null and not recycled. In the avatar branch I use this order: set the avatar, capture, recycle the avatar, then cache. The comment about recycling stays true, and recycling happens whether or not the capture succeeded. That is fine because `reset` hides the avatar view before the next build. The branch without an avatar already returns `captureView()` uncached, so it needs no change beyond now possibly returning null. The header comment gains a clause saying a snapshot is cached only if the capture succeeded.

Take an item with `iconUrl` set and a `loadBitmap` that throws an `IllegalStateException`. Today `bindItem` propagates the exception, and the caller gets nothing. With the new lines, `loadAvatar` returns null, the bubble is captured with the avatar hidden by `reset`, and that snapshot is returned. Nothing is stored under `item.describe()`, so the next bind goes through the load again.

Now take an item with no icon URL where the capture runs out of memory. Today the `OutOfMemoryError` leaves `bindItem` before the cache write. With the new lines, `captureView` returns null, `cacheSnapshot` skips the write, and `bindItem` returns null. A later bind finds no cache entry and tries the capture afresh.

A test should pin down four things. A throwing avatar loader yields a non-null, uncached snapshot. Content that makes the parse throw still appears as its raw text. A failed capture returns null and leaves the cache empty for that key. A normal item with an avatar is still cached exactly once, and its avatar bitmap ends up recycled.

@@ -3,8 +3,10 @@
  * first looks in BitmapCache under the item's describe() key. On a miss it resets the view, picks
  * a background style, fills in the text and avatar, and captures the view. A snapshot is cached
  * only when the avatar was drawn or there is no icon URL, so a bubble whose avatar failed to load
- * is rebuilt on the next bind. The view is reused across items, which is why reset runs before
- * each build.
+ * is rebuilt on the next bind. An avatar load that throws counts as a failed load. A snapshot is
+ * also cached only if the capture itself succeeded; a failed capture makes bindItem return null.
+ * Text that cannot be parsed is shown as plain text. The view is reused across items, which is why
+ * reset runs before each build.
  */
 package com.cyvirix.kubang.widget;
 
@@ -128,13 +130,14 @@
         // The URL only decides whether to load an avatar. The bitmap itself comes from the owner
         // renderer, which is given the whole item.
         if (url != null && url.length() > 0) {
-            Bitmap avatar = owner.loadBitmap(item);
+            // A loader that throws is treated like one that returned no bitmap.
+            Bitmap avatar = loadAvatar(item);
             if (avatar != null && !avatar.isRecycled()) {
                 setAvatar(avatar);
                 Bitmap snapshot = captureView();
-                BitmapCache.getInstance().put(item.describe(), snapshot);
                 // The avatar bitmap is recycled once it has been captured into snapshot.
                 avatar.recycle();
+                cacheSnapshot(item, snapshot);
                 return snapshot;
             } else {
                 // Without an avatar the snapshot is not cached, so a later bind tries the load
@@ -143,16 +146,44 @@
             }
         } else {
             Bitmap snapshot = captureView();
+            cacheSnapshot(item, snapshot);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns null when the owner fails to load the avatar, so the bubble is built without it and
+     * is not cached.
+     */
+    private Bitmap loadAvatar(AdItem item) {
+        try {
+            return owner.loadBitmap(item);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches only a usable snapshot; a failed capture leaves the key empty so a later bind retries.
+     */
+    private void cacheSnapshot(AdItem item, Bitmap snapshot) {
+        if (snapshot != null && !snapshot.isRecycled()) {
             BitmapCache.getInstance().put(item.describe(), snapshot);
-            return snapshot;
         }
     }
 
     public void setContent(String content) {
         // Parses the content as HTML, then passes it through SmileUtils before it is displayed.
-        Spannable sp = SmileUtils.getSmiledText(getContext(),
-                Html.fromHtml(content));
-        contentText.setText(sp);
+        try {
+            Spannable sp = SmileUtils.getSmiledText(getContext(),
+                    Html.fromHtml(content));
+            contentText.setText(sp);
+        } catch (RuntimeException e) {
+            // If parsing fails, the content is shown as it is rather than failing the whole bind.
+            contentText.setText(content);
+        }
     }
 
     /**
@@ -164,7 +195,16 @@
         bubbleLayout.setBackgroundResource(R.drawable.bubble_bg);
     }
 
+    /**
+     * Returns null if the snapshot cannot be taken, for example when memory runs out.
+     */
     public Bitmap captureView() {
-        return BitmapUtils.captureView(this);
+        try {
+            return BitmapUtils.captureView(this);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
